The shared login steps can wait for a snackbar message to appear, but they cannot tell a fresh message from one that is already on screen. A test that triggers the same message twice passes on the leftover of the first, even when the second tap does nothing. Tests should be able to wait until a message has left the screen, and to tap a button and be sure the message they then see came after that tap. Existing waits for a message must keep behaving as they do now.

What waitForMessage does today is simple: each time waitFor asks, it runs the main looper's clock on by 100 milliseconds and then checks whether the text is on screen. Its comment explains why the clock has to run, which is that snackbars show one at a time and a new one appears only when the one before it has slid out. That covers a message queued behind a different one. It says nothing about a message queued behind, or replacing, one with the same text.

The gap lies in what the check can know. It asks whether the text is visible, and a snackbar left from an earlier step answers that as well as a new one. Validation messages are the natural case, since a form refuses the same input with the same words each time. One test already waits for 请输入昵称 on the information form; a follow-up that submits the empty form again would want the same words a second time.

Take that as the example. The first tap brings up 请输入昵称 and the wait returns as soon as it shows. The second tap follows at once, and let us say a bug makes it do nothing. Under the present lines the second waitForMessage moves the clock by 100 milliseconds, finds the first snackbar still there, and returns: the test passes although nothing happened. With clickForMessage the old snackbar is waited out first, then the button is clicked, and only then does the wait for the text begin. The dead tap leaves the text absent, the condition never becomes true, and waitFor probably gives up with a failure naming 请输入昵称.

I could put this into waitForMessage itself by making it wait for the text to disappear before it appears. That would be wrong, because callers tap first and wait afterwards, so the message may already be up when the wait starts, and the wait would throw away the very message it is meant to find. The old message has to be gone before the tap, so the order belongs in a step that owns the tap. I therefore leave waitForMessage with its signature and its result, and say in its comment that a message already on screen satisfies it.

The new step takes the activity, the button's id and the text, in the manner of type, which also takes an activity and a view id. A Runnable would be more general, but a tap on a button is the common trigger, and waitForMessageGone is there on its own for a test that needs some other action between the two waits. Both waits need the clock to move, since a snackbar never times out on a still clock, so the 100 millisecond advance goes into one private helper, waitOnClock, that takes the condition as a BooleanSupplier.

Some edges deserve a word. When the text is not on screen, waitForMessageGone still moves the clock once by 100 milliseconds before its first look and then returns, so a first tap costs almost nothing. When the text also stands on the page as a label, or the snackbar never times out, it never goes and the wait cannot succeed; I state the label case in the comment. A message with the same text that is still queued is not on screen and so is not seen, which means a test should wait for the first one before it asks for the second.

Waiting a message out also lets anything else timed on the screen move on, such as a countdown on a button. That is a reason to keep the longer wait in a step that tests choose, and not to impose it on every existing wait.

A test should pin down two things: after a message has been waited for, waitForMessageGone returns with shows answering false for it, and clickForMessage on a button that does nothing fails even when the expected text was on screen just before. The failure description for a message that stays reads as the text followed by "to go", so it can be told from one that never came.

@@ -14,8 +14,12 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** Steps the login tests share: the program's start without a session, and following its screens. */
+/**
+ * Steps the login tests share: the program's start without a session, following its screens, and
+ * waiting for the messages they show.
+ */
 final class LoginSteps {
     private LoginSteps() {
     }
@@ -59,6 +63,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the button and waits for the snackbar message it brings up. A message with the same
+     * text left from an earlier step is waited out before the click, so it cannot pass for the
+     * new one.
+     */
+    static void clickForMessage(Activity activity, int id, String text) {
+        waitForMessageGone(activity, text);
+        AppTestSupport.click(activity.findViewById(id));
+        waitForMessage(activity, text);
+    }
+
     /** Types the number, asks for a code and types the code the backend sent to it. */
     static void enterCode(Activity activity, String mobile) {
         type(activity, R.id.edit_phone, mobile);
@@ -74,12 +89,26 @@
 
     /**
      * Waits for a snackbar message while the screen's clock runs on: snackbars show one at a
-     * time, so a new one appears once the one before it has slid out.
+     * time, so a new one appears once the one before it has slid out. A message that is on screen
+     * already will do; {@link #clickForMessage} tells a new one from it.
      */
     static void waitForMessage(Activity activity, String text) {
-        AppTestSupport.waitFor(text, () -> {
+        waitOnClock(text, () -> shows(activity, text));
+    }
+
+    /**
+     * Waits until a snackbar message has left the screen. The text must not stand elsewhere on
+     * the screen, for instance as a label, or it never goes.
+     */
+    static void waitForMessageGone(Activity activity, String text) {
+        waitOnClock(text + " to go", () -> !shows(activity, text));
+    }
+
+    /** Waits for the condition, running the screen's clock on a little before each look. */
+    private static void waitOnClock(String what, BooleanSupplier condition) {
+        AppTestSupport.waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shows(activity, text);
+            return condition.getAsBoolean();
         });
     }
 }
